Each vehicle in the listing-edit response has seven separate picture fields, and the only way to read them is one getter per field. Anything that wants to know which photos a vehicle still lacks, which picture to use as its thumbnail, or which vehicles in the list are incomplete has to repeat the same seven-field checks, and each copy may decide differently whether an empty string counts as a picture. The response should answer these questions itself, by picture slot and for the whole list. It should also be able to look up an entry by its CarID. The existing fields and accessors must keep working unchanged.

Today the response class is a plain holder. The outer part carries an int yu and a CarList of CarListBean entries, and each entry stores an int CarID and a row of strings. Seven of those strings are the picture fields, IndexImg, QianImg, ZuoCeImg, HouImg, WeiImg, NeiImg and ZuoQianLight. They sit together in the field list, and each has its own getter and setter. Nothing in the class treats them as a group. To a caller they are seven unrelated strings.

That is the gap. An edit list for vehicle sources is mostly about what still has to be fixed on each vehicle, and missing photos are the most obvious case. To answer "does this car have all its pictures?" a caller has to name all seven getters and decide on its own what "missing" means. The values are held as given with no parsing, so a field can be null, empty or just whitespace. Two screens could easily disagree. The same goes for picking a thumbnail: IndexImg looks like the main picture, but when it is absent something has to fall back to another one, and that rule belongs with the data.

I want the seven fields addressable as slots. A small nested enum with one constant per field gives that, in a fixed order that starts with the index picture. Constant-by-constant switches then map a slot to its field for reading and writing. Everything else builds on those two methods: whether a slot has a picture, the present pictures in slot order, the slots still missing, whether the entry is complete, and the cover picture. I considered reflection on field names, or keeping a parallel array of the seven values. Reflection breaks quietly if a field is renamed. A parallel array would duplicate storage, and it would drift as soon as someone calls setQianImg directly. Both the switch and the plain setters touch the same public fields, so they can never disagree.

The fields and their accessors stay exactly as they are. The public fields are probably filled by a JSON mapper from the server's names, so the names and types must not move. The new methods only read and write those same fields. The enum lives in the outer class, next to CarListBean, so code can refer to a slot without an entry instance.

The definition of "present" is the core decision. A slot counts as having a picture when its field is not null and, after trimming, not empty. I use trim().length() > 0 rather than a newer blank check so the code stays on the plainest standard library calls. When getPictures returns a present value, it returns the stored string untouched, not the trimmed copy. That keeps the "held as given" promise from the header comment. Trimming only decides presence.

Some examples. Take an entry with IndexImg "a.jpg", QianImg "  " and the other five pictures null. Today a caller gets seven raw values and must interpret them itself. With the helpers, getPictures gives ["a.jpg"]. getMissingPictureSlots gives QIAN, ZUO_CE, HOU, WEI, NEI and ZUO_QIAN_LIGHT, six slots. isPictureComplete is false, and getCoverPicture is "a.jpg". Now take a second entry whose IndexImg is null and whose HouImg is "h.jpg". Its cover picture is "h.jpg", the first present one in slot order. An entry with all seven blank gives an empty picture list, all seven slots missing, and a null cover.

getPicture and setPicture switch over the enum, so Java needs a default branch for the getter to compile. That branch throws IllegalArgumentException, and it is unreachable with the current seven constants. A null slot reaches the switch and throws NullPointerException, which is the normal Java behaviour. I state that in the comment instead of hiding it behind a null return that would look like a missing picture.

For the whole list, two helpers cover what a list screen needs. findCarById walks CarList and returns the first entry whose CarID matches, or null. getCarsMissingPictures returns, in list order, the entries that are not picture-complete. Both treat a null CarList as an empty list and skip null elements. They do not change what getCarList returns. The current screen probably calls list.addAll(t.getCarList()) directly and reads getYu() to decide whether more pages follow. That getter must keep returning the stored reference, null included, so I leave it and the yu accessors alone.

The header comment says getters hand back stored references, and that stays true for the existing getters. The new list helpers behave differently: they build a fresh ArrayList on every call, so changing their result changes nothing in the bean. I add that to the header. I also extend the CarList field comment, because the list helpers read a null CarList as empty while getCarList still returns null. That is exactly the kind of difference a reader of the field comment needs to know.

One edge case concerns CarID. The entry comment already points out that an unset id reads 0. That means findCarById(0) will match the first entry whose id was never set. I note this in the method comment, so nobody uses 0 as a "not found" probe.

Ordering matters in three places: the picture list, the missing-slot list, and the cover fallback. All three follow the enum's declaration order, INDEX, QIAN, ZUO_CE, HOU, WEI, NEI, ZUO_QIAN_LIGHT, which matches the order the fields are declared in. I say this once on the enum, so nobody reorders the constants without knowing what depends on it.

The only import needed is java.util.ArrayList. List is already imported, and the diamond form new ArrayList<>() is already what the calling activity uses, so it fits this codebase. The enum, switches and loops need nothing else.

A test should pin down several things. A whitespace-only field counts as missing, while the stored string is returned unchanged when it is present. getMissingPictureSlots and getPictures follow enum order. getCoverPicture prefers IndexImg and otherwise takes the first present slot. setPicture followed by the plain getter for each of the seven slots returns the value written, which guards against a swapped case in the setPicture switch. At list level, a null CarList gives null from findCarById and an empty list from getCarsMissingPictures. Null elements inside CarList are skipped. A list where every entry is complete gives an empty result.

Nothing here changes the wire format or any existing behaviour. The public fields, their names, the setters' this-assignments and the yu paging value are untouched. Every line the activity relies on today compiles and returns the same values.

@@ -2,10 +2,13 @@
  * Holds a vehicle-listing edit response on top of BaseModel: an int yu and a list of CarListBean
  * entries. Each entry carries an int CarID and strings for Vin, seven picture fields, PartName,
  * XiaJiaReason, JingUserName, JiaShiShiZuoYi and CreateTime, all held as given with no parsing.
- * Getters return the stored references, so editing the returned list edits this object.
+ * Getters return the stored references, so editing the returned list edits this object. The
+ * picture and list helpers address the seven picture fields by slot and build a new list on every
+ * call, so editing their results leaves this object unchanged.
  */
 package com.selranex.carhome.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selranex.carhome.base.BaseModel;
@@ -19,7 +22,8 @@
     public int yu;
     /**
      * CarList stays null until set, and null and an empty list are distinct states, so check for
-     * null before iterating.
+     * null before iterating. The list helpers below treat a null CarList as holding no entries, but
+     * getCarList still returns it as stored.
      */
     public List<CarListBean> CarList;
 
@@ -40,6 +44,53 @@
     }
 
     /**
+     * Returns the first entry whose CarID equals carId, or null when there is none. An unset
+     * CarID reads 0, so looking up 0 matches entries whose id was never set.
+     */
+    public CarListBean findCarById(int carId) {
+        if (CarList == null) {
+            return null;
+        }
+        for (CarListBean car : CarList) {
+            if (car != null && car.CarID == carId) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that still lack at least one picture, in list order. Null entries are
+     * skipped.
+     */
+    public List<CarListBean> getCarsMissingPictures() {
+        List<CarListBean> result = new ArrayList<>();
+        if (CarList == null) {
+            return result;
+        }
+        for (CarListBean car : CarList) {
+            if (car != null && !car.isPictureComplete()) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The seven picture fields of an entry. Every picture helper follows the declaration order of
+     * these constants, so reordering them changes the order of their results.
+     */
+    public enum PictureSlot {
+        INDEX,
+        QIAN,
+        ZUO_CE,
+        HOU,
+        WEI,
+        NEI,
+        ZUO_QIAN_LIGHT
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance.
      */
     public static class CarListBean {
@@ -49,6 +100,9 @@
          */
         public int CarID;
         public String Vin;
+        /**
+         * The seven picture fields, IndexImg through ZuoQianLight, in PictureSlot order.
+         */
         public String IndexImg;
         public String QianImg;
         public String ZuoCeImg;
@@ -138,6 +192,62 @@
             this.ZuoQianLight = ZuoQianLight;
         }
 
+        /**
+         * Reads the picture field that belongs to slot, as stored. A null slot throws
+         * NullPointerException.
+         */
+        public String getPicture(PictureSlot slot) {
+            switch (slot) {
+                case INDEX:
+                    return IndexImg;
+                case QIAN:
+                    return QianImg;
+                case ZUO_CE:
+                    return ZuoCeImg;
+                case HOU:
+                    return HouImg;
+                case WEI:
+                    return WeiImg;
+                case NEI:
+                    return NeiImg;
+                case ZUO_QIAN_LIGHT:
+                    return ZuoQianLight;
+                default:
+                    throw new IllegalArgumentException("Unknown picture slot: " + slot);
+            }
+        }
+
+        /**
+         * Writes the picture field that belongs to slot, exactly like its own setter.
+         */
+        public void setPicture(PictureSlot slot, String value) {
+            switch (slot) {
+                case INDEX:
+                    this.IndexImg = value;
+                    break;
+                case QIAN:
+                    this.QianImg = value;
+                    break;
+                case ZUO_CE:
+                    this.ZuoCeImg = value;
+                    break;
+                case HOU:
+                    this.HouImg = value;
+                    break;
+                case WEI:
+                    this.WeiImg = value;
+                    break;
+                case NEI:
+                    this.NeiImg = value;
+                    break;
+                case ZUO_QIAN_LIGHT:
+                    this.ZuoQianLight = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown picture slot: " + slot);
+            }
+        }
+
         public String getPartName() {
             return PartName;
         }
@@ -180,5 +290,56 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * A picture counts as present when its field is neither null nor only whitespace.
+         */
+        public boolean hasPicture(PictureSlot slot) {
+            String value = getPicture(slot);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the present pictures in slot order, each as stored.
+         */
+        public List<String> getPictures() {
+            List<String> result = new ArrayList<>();
+            for (PictureSlot slot : PictureSlot.values()) {
+                if (hasPicture(slot)) {
+                    result.add(getPicture(slot));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the slots that still lack a picture, in slot order.
+         */
+        public List<PictureSlot> getMissingPictureSlots() {
+            List<PictureSlot> result = new ArrayList<>();
+            for (PictureSlot slot : PictureSlot.values()) {
+                if (!hasPicture(slot)) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
+        public boolean isPictureComplete() {
+            return getMissingPictureSlots().isEmpty();
+        }
+
+        /**
+         * Returns IndexImg when present, otherwise the first present picture in slot order, or
+         * null when the entry has no picture at all.
+         */
+        public String getCoverPicture() {
+            for (PictureSlot slot : PictureSlot.values()) {
+                if (hasPicture(slot)) {
+                    return getPicture(slot);
+                }
+            }
+            return null;
+        }
     }
 }
